On the training info screen, tapping start only opens training if the wrist and net sensors are both connected at that exact moment. If the readiness check passes while one sensor is still finishing its connection, the tap is silently dropped and the user has to guess when to tap again. A quick double tap can also open the countdown screen twice and switch the sensor service into training mode twice.

A tap should instead wait a few seconds for both sensors to connect and then start training. While it waits, and once training has opened, the start button should not accept further taps. If the sensors do not connect in time, the request should be dropped and the button made usable again. Leaving the screen should cancel any start that is still waiting.

Today the start button's click listener calls SensorsPanelFragment.performActionIfSensorsReady. The runnable it passes checks sensorService.isWristConnected() and sensorService.isNetConnected(). If both are true, it calls enterTrainingMode(shotProfileKey) and starts a FragmentContainerActivity hosting TrainCountdownFragment with the same arguments. If either is false, nothing happens. The comment there says so: even after the readiness check, the tap does nothing unless both sensors are connected.

That gap is the problem. The readiness check and the connection check are separate steps, and the code expects them to disagree sometimes, or the second check would not exist. When they disagree, the user gets no result at all. This most plausibly happens while a sensor is still in the middle of connecting. The user taps, sees nothing, and has to try again at some arbitrary later moment.

The other weakness is repeated taps. Nothing stops the listener from running twice before the new activity takes over. The button stays enabled, startActivity does not take effect at once, and the fragment does not pause until the switch to the new activity begins. A double tap with both sensors connected can therefore call enterTrainingMode twice and start two countdown activities.

My plan is to send the runnable's work into one method that decides what a tap means. If both sensors are connected, training launches immediately, exactly as now. Otherwise the tap becomes a pending start. A flag is set, a deadline is recorded with SystemClock.uptimeMillis() plus a five-second timeout, and the button is disabled. A runnable then polls the two connection getters on a main-looper Handler every 250 ms. When both report connected, the poll launches training. When the deadline passes first, it cancels the pending start and re-enables the button.

I considered two other shapes. One is to disable the start button whenever the sensors are not connected. That would keep performActionIfSensorsReady from ever running in that state. That helper probably handles prompting the user to set the sensors up, so blocking it would lose behaviour. The other is to subscribe to connection events on SensorService. I only know of the two boolean getters being used in this way, so polling them is the approach that relies on nothing new. A short fixed interval and a bounded timeout keep the cost small, and polling only happens while a start is pending.

For repeated taps, a second flag records that training has been launched. The request method ignores a tap while a start is pending or after a launch. The button's enabled state is derived from both flags in a single update method, so every path that changes a flag also refreshes the button. That method tolerates a null view reference, because a late start request may call it when no view is held.

Lifecycle needs care. In onPause I cancel any pending start, which clears the flag, removes the poll callback and refreshes the button. Without this, a sensor that connects after the user navigates away could open the countdown screen on top of some other screen. In onResume I clear the launched flag and refresh the button. That makes the screen usable again when the user comes back from the countdown activity. onResume runs after onViewCreated, so the button reference is set by then. In onDestroyView I remove the callback and drop the button reference so no detached view is kept. The launch method also returns early if the fragment is not added, so getActivity() is never handed to the builder while detached.

The launch sequence itself is moved unchanged into its own method. It still calls enterTrainingMode(shotProfileKey), passes getArguments() to the builder, sets no action bar and starts the activity. TrainCountdownFragment reads TRAINING_INFO_TITLE from those arguments, so it still gets the same title and profile key. I keep the existing comment about passing the arguments unchanged with it. createArguments, the TrainingInfoArgument enum and the fragment's class name stay as they are, so the callers that build this screen and the countdown screen that reads its bundle are unaffected.

Here is one example. The wrist sensor is connected and the net sensor finishes connecting about one second after the tap. Today that tap does nothing. With the new lines, the button turns disabled and the poll runs every 250 ms. On the first poll that finds both connected, somewhere between 1000 and 1250 ms after the tap, training mode is entered and the countdown opens. If the net sensor never connects, the first poll at or past the five-second deadline cancels the request and enables the button. The result is then the same as today: nothing started. The only difference is that the button was unavailable during the wait.

A second example: both sensors are connected and the user double-taps. Today both clicks can reach the connected branch. With the new lines, the first click launches and sets the launched flag. The second click is ignored at the flag check, and the button is already disabled.

One edge case is performActionIfSensorsReady running its runnable later rather than inside the click, for example after some prompt. I do not know that it does, and I will not add an isResumed() check that might reject a legitimate late callback. If it does happen while paused, the pending start is still bounded by the timeout, and any later onPause cancels it. Timing is based on uptimeMillis, so changes to the wall clock do not matter. The poll runnable returns early if the pending flag was cleared while a callback was still queued.

Comments have to follow the behaviour. The class header says training starts only when both sensors are connected. That stays true, but the header should also say that a tap waits briefly for them. The old inline comment about the tap doing nothing goes away, because the runnable now delegates to the request method, and that method's doc comment describes the waiting and ignoring rules. The new imports are Handler, Looper and SystemClock from android.os, which the file already uses for Bundle.

A test should check five things. A tap with both sensors connected launches exactly once and calls enterTrainingMode once. A second tap during a pending start, or after a launch, does nothing. A sensor connecting within the timeout leads to exactly one launch. Reaching the timeout re-enables the button without launching. Pausing during a pending start prevents any later launch. A Robolectric-style test with a controllable main looper and a stubbed SensorService could advance time past 250 ms steps and past the five-second deadline to check these.

@@ -4,12 +4,17 @@
  * onResume sets the title again. The start button first goes through the sensors-ready check. Only
  * when both the wrist and net sensors are connected does it put the sensor service into training
  * mode with the key and open the countdown screen in a container activity with the same arguments.
+ * If they are not both connected yet, the tap waits a few seconds for them with the start button
+ * disabled; repeated taps are ignored and leaving the screen cancels a waiting start.
  * onViewCreated picks the three-point text and court image for SET_SHOT and the free-throw ones
  * for every other key.
  */
 package com.quavitor.player;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,45 @@
     private SensorService sensorService;
 
     /**
+     * How often a pending start re-checks the sensor connections, and how long it waits at most.
+     */
+    private static final long CONNECTION_POLL_INTERVAL_MS = 250;
+    private static final long CONNECTION_WAIT_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private View startButton;
+
+    /**
+     * True while a tap is waiting for both sensors to finish connecting.
+     */
+    private boolean startPending;
+
+    /**
+     * True once the countdown screen has been opened; cleared when this screen resumes.
+     */
+    private boolean trainingLaunched;
+
+    private long pendingStartDeadline;
+
+    private final Runnable connectionPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (!startPending) {
+                return;
+            }
+            if (bothSensorsConnected()) {
+                startPending = false;
+                launchTraining();
+            } else if (SystemClock.uptimeMillis() >= pendingStartDeadline) {
+                cancelPendingStart();
+            } else {
+                handler.postDelayed(this, CONNECTION_POLL_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
      * Keys come from TrainingInfoArgument, so whatever reads this bundle must use the same enum.
      */
     public static Bundle createArguments(String shotProfileKey, String title) {
@@ -64,6 +108,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the countdown screen makes the start button usable again.
+        trainingLaunched = false;
+        updateStartButton();
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -72,6 +119,20 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // A start that is still waiting for the sensors must not open training over another screen.
+        cancelPendingStart();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(connectionPoll);
+        startButton = null;
+        super.onDestroyView();
+    }
+
     private void initShotProfileKey(Bundle bundle) {
         // Passing the current value as the default leaves it unchanged when the key is absent.
         shotProfileKey = bundle.getString(TrainingInfoArgument.SHOT_PROFILE_KEY.getKey(), shotProfileKey);
@@ -85,27 +146,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.setup_sensor_train_first_screen_start_button).setOnClickListener(new View.OnClickListener() {
+        startButton = view.findViewById(R.id.setup_sensor_train_first_screen_start_button);
+        startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SensorsPanelFragment.performActionIfSensorsReady(TrainInfoFragment2x.this, new Runnable() {
                     @Override
                     public void run() {
-                        // Even after the readiness check, both sensors must be connected;
-                        // otherwise the tap does nothing.
-                        if (sensorService.isWristConnected() && sensorService.isNetConnected()) {
-                            sensorService.enterTrainingMode(shotProfileKey);
-                            // The same arguments are passed on unchanged, so the countdown screen
-                            // receives the same profile key and title.
-                            new FragmentContainerActivity.Builder(getActivity(), TrainCountdownFragment.class)
-                                    .setFragmentArguments(getArguments())
-                                    .setHasActionBar(false)
-                                    .startActivity();
-                        }
+                        requestTrainingStart();
                     }
                 });
             }
         });
+        updateStartButton();
 
         // Only the exact key "SET_SHOT" gets the three-point court; the default JUMP_SHOT and any
         // other key get the free-throw version.
@@ -119,6 +172,57 @@
     }
 
     /**
+     * Starts training at once when both sensors are connected. Otherwise waits for them for up to
+     * CONNECTION_WAIT_TIMEOUT_MS with the start button disabled; if they do not connect in time the
+     * request is dropped and the button is enabled again. Taps while a start is pending or after
+     * training was opened are ignored.
+     */
+    private void requestTrainingStart() {
+        if (startPending || trainingLaunched) {
+            return;
+        }
+        if (bothSensorsConnected()) {
+            launchTraining();
+            return;
+        }
+        startPending = true;
+        pendingStartDeadline = SystemClock.uptimeMillis() + CONNECTION_WAIT_TIMEOUT_MS;
+        updateStartButton();
+        handler.postDelayed(connectionPoll, CONNECTION_POLL_INTERVAL_MS);
+    }
+
+    private boolean bothSensorsConnected() {
+        return sensorService.isWristConnected() && sensorService.isNetConnected();
+    }
+
+    private void launchTraining() {
+        if (!isAdded()) {
+            return;
+        }
+        trainingLaunched = true;
+        updateStartButton();
+        sensorService.enterTrainingMode(shotProfileKey);
+        // The same arguments are passed on unchanged, so the countdown screen
+        // receives the same profile key and title.
+        new FragmentContainerActivity.Builder(getActivity(), TrainCountdownFragment.class)
+                .setFragmentArguments(getArguments())
+                .setHasActionBar(false)
+                .startActivity();
+    }
+
+    private void cancelPendingStart() {
+        startPending = false;
+        handler.removeCallbacks(connectionPoll);
+        updateStartButton();
+    }
+
+    private void updateStartButton() {
+        if (startButton != null) {
+            startButton.setEnabled(!startPending && !trainingLaunched);
+        }
+    }
+
+    /**
      * Bundle keys shared by createArguments and the code that reads them; each key string equals
      * its constant's name.
      */
